After init copies an XTaxeDef whose row list is null, CTaxDef's own row list becomes null as well. A freshly built CTaxDef instead starts with an empty list. Any editing code that reads getLstTaxeDefData() to add or walk rows then fails on definitions that have no rows yet. After init, the list should always be usable and empty when there are no rows. convertx should then carry that list, with any rows added since, into the new XTaxeDef.

Right now init handles a missing list by nulling the field: `x.lstTaxeDefData == null ? null : new CEditableDataObjectList<...>`. The field itself is declared with an empty `CEditableDataObjectList`, so a CTaxDef made with `new CTaxDef()` has a usable list. The same object after `init` from an XTaxeDef without rows does not. The field comment even warns callers about this. In practice a tax definition with no rows is just a definition whose rows have not been entered yet. Editing code that takes `getLstTaxeDefData()` and adds a CTaxeDefData to it throws a NullPointerException in exactly that case. CTaxDef is built and then `init`ed in more than one place in the program, through `cTax.init((XTaxeDef) tax)` and through the resource definition's `taxeDef.init(x.taxeDef)`. So this is an ordinary path, not an edge.

The fix belongs in init. When the XTaxeDef has no list, init should assign a fresh empty `CEditableDataObjectList`, the same way the field initializer does. I want a new list rather than keeping whatever the field already held. If an existing CTaxDef is re-initialised from a row-less XTaxeDef, it must not keep rows from the previous definition. I considered keeping null and asking every caller to check for it. That would spread the same check across all editing code, and the class already shows that its intended default is an empty list. The branch that wraps a non-null list stays exactly as it is, including the raw `List` cast and the `CTaxeDefData.class` element type.

Because init no longer produces null, the null check in convertx now matters only when a caller explicitly sets the list to null, through `setLstTaxeDefData` or the public field. I keep that check and rewrite its comment so it no longer suggests that a plain init can lead there. I also rewrite the field comment, which would otherwise still say that init may set the list to null.

One change is visible to callers. Take an XTaxeDef with code "TPS" and a null list. Today, after init, `getLstTaxeDefData()` returns null, and convertx skips `setLstTaxeDefData`, so the new XTaxeDef keeps whatever list its constructor made. With the fix, `getLstTaxeDefData()` returns a list of size 0. convertx then calls `setLstTaxeDefData(CEditableDataObjectList.x(...))` on that empty list, which probably gives an empty list on the XTaxeDef, plus any rows added in between. An XTaxeDef with two rows behaves as before: two CTaxeDefData after init, and the converted rows back after convertx.

A test should pin down four things. First, init from an XTaxeDef with a null list gives a non-null, empty list. Second, adding a CTaxeDefData to that list and calling convertx yields an XTaxeDef carrying one row. Third, re-initialising a CTaxDef that already had rows from a row-less XTaxeDef leaves its list empty. Fourth, setting the list to null by hand still makes convertx skip the setter.

@@ -23,8 +23,8 @@
 	public Long createdDatetime;
 
 	/**
-	 * Starts as an empty list, but init sets it to null when the XTaxeDef has no list, so callers
-	 * must allow for null after init.
+	 * Starts as an empty list, and init keeps it non-null: an XTaxeDef without a list gives a fresh
+	 * empty list. It is only null when a caller sets it so through setLstTaxeDefData.
 	 */
 	public CEditableDataObjectList<CTaxeDefData> lstTaxeDefData = new CEditableDataObjectList<>();
 
@@ -92,9 +92,14 @@
 		this.fin = x.fin;
 		this.isDeleted = x.isDeleted;
 		this.createdDatetime = x.createdDatetime;
-		// The raw List cast lets the XTaxeDef rows be handed to CEditableDataObjectList, which is
-		// told to build CTaxeDefData elements from them.
-		this.lstTaxeDefData = x.lstTaxeDefData == null ? null : new CEditableDataObjectList<CTaxeDefData>((List) x.lstTaxeDefData, CTaxeDefData.class);
+		// An XTaxeDef without rows still gives a fresh, empty, editable list, so init never leaves
+		// the field null and never keeps rows from an earlier init. Otherwise the raw List cast
+		// lets the XTaxeDef rows be handed to CEditableDataObjectList, which is told to build
+		// CTaxeDefData elements from them.
+		if(x.lstTaxeDefData == null)
+			this.lstTaxeDefData = new CEditableDataObjectList<>();
+		else
+			this.lstTaxeDefData = new CEditableDataObjectList<CTaxeDefData>((List) x.lstTaxeDefData, CTaxeDefData.class);
 	}
 
 	@Override
@@ -116,8 +121,9 @@
 		x.fin = this.fin;
 		x.isDeleted = this.isDeleted;
 		x.createdDatetime = this.createdDatetime;
-		// When the list is null, setLstTaxeDefData is skipped and the new XTaxeDef keeps whatever
-		// list its own constructor gave it.
+		// The list is only null when a caller has set it so through setLstTaxeDefData; then
+		// setLstTaxeDefData is skipped and the new XTaxeDef keeps whatever list its own
+		// constructor gave it. After init the list is always present, even when empty.
 		if(this.lstTaxeDefData != null)
 			x.setLstTaxeDefData(CEditableDataObjectList.x(this.lstTaxeDefData));
 		return x;
